Choosing a function tab currently redraws the whole tab list. Every row is invalidated and gets its icon, title and color set again, although a selection normally changes the look of only two tabs, and choosing the same tab again changes none. Please make a selection refresh only the rows that would look different from what they last showed, and leave the parts of a row that stay the same alone. Changes made to the tabs from outside must still appear on the next selection, as they do today. Replacing the tab list should still refresh everything, and an index outside the list should still throw.

The adapter keeps the selection inside the tabs. Choosing an index clears the selected flag on every tab, sets it on one, and finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each one it shows again. Binding then sets the icon, the title and the title color without checking whether any of them differ from what the row already displays.

For a selection this is far more than is needed. Moving it from one tab to another should affect the tab that loses the flag and the tab that gains it. Setting the text on a TextView can also request a layout, so the title is the least attractive part to set needlessly, and the title probably does not depend on the selection at all.

The obvious small fix is to remember the previous index and notify that row and the new one. I don't trust it here. The adapter stores the list it is given, not a copy, and hands the same list out through getTabs, so the tabs can change behind its back. LocalMainActivity walks that list itself. Whether it alters the tabs there still has to be checked, but today any such alteration shows up on the next selection because everything is rebound, and a two-row notification would lose it.

A second problem with the previous index is that it does not describe the flags. Before the first selection the index is 0 while no tab has been flagged by the adapter, so selecting 0 for the first time would look like no change and the flagged row might never be refreshed. The activity lets a repeated 0 through to the adapter while skipping other repeated indexes, so that case really is reached.

So I compare looks instead of indexes. When a row is bound, the adapter records the icon resource, title and color resource it used for that position. After the flags are updated, it reads the same three values from each tab and notifies only the positions where they differ from the record. Because the tabs are mutable, the record has to hold the values and not a reference to the tab, which would always equal itself.

Take three tabs that are all bound, with the first selected, and suppose the selected flag changes the title color. Selecting index 1 today ends in one notifyDataSetChanged, so all three rows are rebound and all three titles set again. With the comparison, positions 0 and 1 differ from their records and are notified, position 2 matches and is left alone, and in the two rebound rows only the color is applied. Selecting index 1 once more notifies nothing at all.

The other example is the startup order: three tabs are set and index 0 is selected before anything is laid out. Today that gives two full invalidations. Now the list replacement gives one, and the selection finds no record for any position, so it notifies 0, 1 and 2. That is more than strictly necessary, but it is harmless, since none of these rows has been drawn from the new list yet. Treating a missing record as different is the safe direction.

Recording at bind time, and not when the notification goes out, matters. If a tab's title changes from A to B, the row happens to be bound with B, and the title then returns to A, a record taken at the last selection would say A and miss the stale row. The bind-time record says B and catches it. It also works when two selections arrive before a layout: a row that differs on the first pass but appears unchanged on the second was already notified on the first, and it will be bound from the tab's state at that moment.

The list itself may also grow or shrink from outside, and per-row change notifications must not be used for that, because RecyclerView would find an item count it was never told about. I therefore keep the number of rows known at the last full refresh. If the current size differs, the selection falls back to the full refresh, which also clears the records. Replacing or reordering tabs at the same size needs no special case, since positions with a different look are caught by the comparison. For the record I use a SparseArray, so a bind at a position beyond the known count still has somewhere to go.

Item notifications bring one side effect that full invalidation does not have: the default item animator may cross-fade a changed row between two holders. Passing a payload with the notification lets it reuse the same holder, which avoids the fade. It also makes the second half of the request possible, because the holder that comes back still shows the old content. Each holder remembers the look it last displayed, and the bind applies only what differs. A new holder has no remembered look and gets everything, and a recycled one is compared with its own previous content, whichever position that came from.

The payload needs no meaning beyond being present, so a single marker object is enough, and I don't need to override the binding method that receives payloads. Its default version calls the ordinary one, where the comparison already happens. For the title I keep the value as an Object, because it is only compared there, and setText still receives exactly what the tab returns.

Some behavior must stay put. The lookup of the chosen tab still comes before any notification, so an index outside the list throws the same exception from the same place. Replacing the list still ends in notifyDataSetChanged. One limit comes from comparing resource ids and not resolved colors or images: if the theme changed under a living view, unchanged rows would keep their old rendering. The screen is probably recreated in that case, so I accept this.

A test should register an adapter data observer, bind three tabs and check that moving the selection reports only the positions whose look changed, and that selecting the same index again reports none. It should also pin a title altered between two selections on an otherwise unaffected tab, a first selection of index 0, and a list that gained a tab from outside, which must give a full refresh. Finally, an empty list must still throw IndexOutOfBoundsException for index 0.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for function tabs, where each row shows a tab's icon, title and title
  * color. The selection is copied into the tabs themselves: setSelectedIndex clears every tab's
- * selected flag, sets it on one tab and rebinds all rows. A row tap goes to the
+ * selected flag, sets it on one tab and rebinds the rows that no longer look the way they were
+ * last bound. A row tap goes to the
  * OnItemClickListener with the row view and its adapter position, while a listener is set and
  * clickable is true.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 
 public final class FunctionTabAdapter extends RecyclerView.Adapter<FunctionTabAdapter.ViewHolder> {
 
+    /**
+     * Sent with row changes so that RecyclerView can rebind the holder already on screen instead
+     * of fading in a second one. It carries no information of its own.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * What each position showed when it was last bound. A position without an entry has not been
+     * bound since the last full refresh.
+     */
+    private final SparseArray<RowLook> boundLooks = new SparseArray<>();
+    /**
+     * Number of rows at the last full refresh. The list is shared with the caller, so its size can
+     * differ from this.
+     */
+    private int refreshedCount;
     private boolean clickable;
     private List<FunctionTab> tabs;
     private OnItemClickListener listener;
@@ -60,10 +78,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         FunctionTab tab = tabs.get(i);
 
-        viewHolder.icon.setImageResource(tab.getResIcon());
-        viewHolder.title.setText(tab.getTitle());
+        RowLook look = new RowLook(tab);
+        RowLook shown = viewHolder.shownLook;
+
+        // Only the parts that differ from what this holder already shows are set.
+        if (shown == null || shown.icon != look.icon) {
+            viewHolder.icon.setImageResource(look.icon);
+        }
+        if (shown == null || !shown.hasSameTitle(look)) {
+            viewHolder.title.setText(tab.getTitle());
+        }
         // The color resource comes from the tab, so the tab's own state decides the title color.
-        viewHolder.title.setTextColor(context.getResources().getColor(tab.getTitleColor()));
+        if (shown == null || shown.titleColor != look.titleColor) {
+            viewHolder.title.setTextColor(context.getResources().getColor(look.titleColor));
+        }
+
+        viewHolder.shownLook = look;
+        boundLooks.put(i, look);
     }
 
     @Override
@@ -86,7 +117,7 @@
     public void setTabs(@NonNull List<FunctionTab> tabs) {
         // Stores the given list itself, not a copy.
         this.tabs = tabs;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,10 +135,64 @@
         FunctionTab checkedTab = tabs.get(this.selectedIndex);
         checkedTab.setSelected(true);
 
+        refreshChangedRows();
+    }
+
+    private void refreshAllRows() {
+        boundLooks.clear();
+        refreshedCount = tabs.size();
         notifyDataSetChanged();
     }
 
+    private void refreshChangedRows() {
+        // Tabs were added to or removed from the shared list, which row changes cannot express.
+        if (tabs.size() != refreshedCount) {
+            refreshAllRows();
+            return;
+        }
+
+        for (int i = 0; i < refreshedCount; i++) {
+            RowLook look = new RowLook(tabs.get(i));
+            if (!look.matches(boundLooks.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the tab because the tab itself can change.
+     */
+    private static final class RowLook {
+
+        private final int icon;
+        // Only compared, never displayed from here.
+        private final Object title;
+        private final int titleColor;
+
+        private RowLook(FunctionTab tab) {
+            icon = tab.getResIcon();
+            title = tab.getTitle();
+            titleColor = tab.getTitleColor();
+        }
+
+        private boolean hasSameTitle(RowLook other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        private boolean matches(RowLook other) {
+            return other != null
+                    && icon == other.icon
+                    && titleColor == other.titleColor
+                    && hasSameTitle(other);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * What this holder shows now, or null before its first binding.
+         */
+        private RowLook shownLook;
 
         private ImageView icon;
         private TextView title;
